Callers of the section-item pager model keep asking the same questions of its item list: is there any item at all, and was any item added automatically. Each time they reach into the raw list, check it for null and emptiness, and stream it themselves. The list is often null, because the pager model is routinely built with no list. The model should answer these questions itself. It should report whether it has items, how many, and whether any was added automatically. A missing list should be treated as empty, so callers stop repeating the null checks.

The pager model holds a template, a section, the options, one item, an item list and an icon. The item list is the only part that can change after construction, through setSectionItemList. Its getter hands back whatever reference was stored, which may be null. In the program the model is built with null for the list in both places the database manager creates one. The list is filled in later by the inspection-item fragment and the add-item dialog. So every reader has to guard first. The database manager checks `getSectionItemList() != null && !getSectionItemList().isEmpty()`. It then streams the list looking for an item whose `getIs_automatically_added() == 1`. The section detail activity repeats the same null-and-empty guard.

These questions are about the page itself: does this tab have items, and does it carry automatically added ones. They belong on the model that describes the page. I want three read-only queries. hasSectionItems tells whether the current list has at least one item. getSectionItemCount gives its size. hasAutomaticallyAddedSectionItem tells whether any entry has is_automatically_added equal to 1. All three treat a null list as empty, so a freshly built model answers false, 0 and false instead of making the caller trip over null.

I keep getSectionItemList exactly as it is. Returning an empty list instead of null would look tidier, but existing callers compare against null and some may rely on the difference between "never set" and "set to an empty list". The new queries sit beside the getter and do not replace it. I also do not copy the list on construction or in the setter. The constructor comment says on purpose that the caller's list is kept by reference. The fragment and dialog probably rely on that when they swap or fill lists. The queries read the field at call time, so they always reflect the list set last and any later changes the caller makes to it.

For the automatic-item check I use a plain loop, not a stream. The file has no stream imports. A loop returns at the first match, and it lets me skip null entries cleanly. The comparison stays `getIs_automatically_added() == 1`, the same test the database manager already applies, so both give the same answer for the same list. If that getter returns a boxed value that can be null, the comparison would throw, just as it does in the existing caller. I probably do not need to handle that here, but it is worth checking the type when wiring callers over.

Two comments become inaccurate. The class header says nothing here reads the objects it holds. That stops being true once the model reads the automatic flag of list items, so I reword it to say that flag is the only thing read. The constructor comment says changes to the caller's list show through getSectionItemList. Now they also show through the new queries, and the setter's doc should say the queries look at whichever list was set last.

Here is an example. Take a model built the way the database manager builds a section tab, with null for the list. Today getSectionItemList returns null and the caller must test it. With the new queries, hasSectionItems gives false, getSectionItemCount gives 0 and hasAutomaticallyAddedSectionItem gives false. Now suppose setSectionItemList receives two items, the first with is_automatically_added 0 and the second with 1. The queries give true, 2 and true. The getter still returns that same list object.

No other member changes. The constructors, the stored fields and the existing getters keep their signatures and results. The model still implements Serializable and gains no field, so anything that serialises it across fragments sees the same shape. Moving the database manager and the activity onto the queries can follow separately. Nothing breaks if they keep their current guards.

A test should cover a null list, an empty list, a list with no automatic item, a list whose only automatic item is last, and a list containing a null entry. It should also check that replacing the list through the setter, or adding to the caller's original list, changes the answers on the next call.

@@ -2,7 +2,8 @@
  * Carries everything one page of a section-item pager needs: the template, its section, the
  * options, the item shown, the full item list and an icon value. Every field except the item list
  * is final and set only by the constructors. setSectionItemList can swap the item list in later.
- * Nothing here reads or changes the objects it holds.
+ * Nothing here changes the objects it holds. The only thing read from them is whether a list item
+ * was added automatically, for the item-list queries. Those queries treat a missing list as empty.
  */
 package com.developer.homeinspecttech.model.viewmodel;
 
@@ -38,7 +39,7 @@
         this.templateSection = templateSection;
         this.sectionItem = sectionItem;
         // The caller's list is kept by reference, so later changes the caller makes to it show
-        // through getSectionItemList.
+        // through getSectionItemList and the item-list queries.
         this.sectionItemList = sectionItemList;
         this.options = options;
         this.icon = icon;
@@ -64,8 +65,39 @@
     }
 
     /**
+     * Whether the current item list holds at least one item. A missing list counts as empty, since
+     * the model is often built with no list.
+     */
+    public boolean hasSectionItems() {
+        return sectionItemList != null && !sectionItemList.isEmpty();
+    }
+
+    /**
+     * Number of items in the current list, or 0 when no list has been set.
+     */
+    public int getSectionItemCount() {
+        return sectionItemList == null ? 0 : sectionItemList.size();
+    }
+
+    /**
+     * Whether any item in the current list was added automatically (is_automatically_added == 1).
+     * Null entries are skipped; a missing or empty list gives false.
+     */
+    public boolean hasAutomaticallyAddedSectionItem() {
+        if (sectionItemList == null) {
+            return false;
+        }
+        for (Template_Section_Item item : sectionItemList) {
+            if (item != null && item.getIs_automatically_added() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only reference that can change after construction; every other getter returns what the
-     * constructor received.
+     * constructor received. The item-list queries always look at the list set last.
      */
     public void setSectionItemList(List<Template_Section_Item> sectionItemList) {
         this.sectionItemList = sectionItemList;
